Once the countdown in the privacy withdrawal dialog is over, confirming gives no feedback and the buttons stay live. Repeated taps send the withdrawal again, and the user can still cancel after consent has been withdrawn, although the exit or account deletion follows anyway.

Confirming should start the withdrawal once, show which step is under way, and keep the dialog from being closed until that step ends. If no answer arrives within about fifteen seconds, the buttons should work again. A retry should continue with whatever is left, so consent that is already withdrawn is not withdrawn twice.

The submit listener has a single condition today, `countdownFinished`. The comment on that property says it is set to true by the timer's finish callback and never reset, so from then on every tap on submit calls `disagreeAgreement()`. Nothing records that a request is already on its way, and nothing on the screen tells the user that the first tap worked. A slow network therefore invites more taps.

The repeats do not stop at the first request. Each "disagree_success" that reaches `onSuccess` clears the two preferences and posts its own `quitApp()` one second later. For a logged-in user, each `quitApp()` calls `deleteAccount()`. One impatient user can therefore cause several account deletion requests.

Cancel has the opposite problem. Its listener stops the countdown and dismisses the dialog without any condition, so it still works during the second between "disagree_success" and `quitApp()`. By then `setPrivacyAgree(false)` has already run and the delayed callback is queued. The user sees the dialog close and believes that they backed out, but the exit or the account deletion comes anyway. In the logged-out case, `quitApp()` also calls `dismiss()` on a fragment that is probably already removed, which androidx silently ignores after the first `dismiss()`.

Both problems have the same cause: the withdrawal is a sequence of steps, but the dialog does not know which step it is in. I want to model that directly with a small private enum. `IDLE` means the user may act, `WITHDRAWING` covers the first request, `WITHDRAWN` covers the one-second pause, and `DELETING_ACCOUNT` covers the second request. One function, `enterStep`, then sets the submit label, the colour and both buttons from the step. A boolean such as "request sent" would stop the double taps, but it could not tell the user what is happening, nor say which request a retry should send.

Disabling the two buttons is not enough, because the back key and a tap outside can also close a dialog. `enterStep` therefore sets `isCancelable` to false while a step is under way. When the dialog leaves `IDLE` it first remembers the current value, and it puts that value back on return, so a fragment that was not cancelable before does not become so. If the parent class configures the `Dialog` object directly instead of the fragment, that value would not reflect it, and this still has to be checked.

Locking brings a risk of its own. `onSuccess` handles only two success tags, so from this code I know of no signal for a failed request. If the dialog stayed locked until an answer came, one lost request would trap the user in it. For that reason the two steps that wait for the presenter carry `awaitsAnswer`, and entering one of them schedules a return to `IDLE` after 15 seconds. `WITHDRAWN` has no such limit, because `quitApp()` is already queued when that step begins. A failure callback would be quicker, but I would have to guess at its name and signature in `OperatorView`, so a time limit is the safer choice.

Take a logged-in user who taps submit three times within a second while the network is slow. Under the present lines, `disagreeAgreement()` runs three times. If all three calls are answered with "disagree_success", three `quitApp()` callbacks run and `deleteAccount()` is called three times. Under the new lines, the first tap moves the dialog to `WITHDRAWING` and disables submit, so the other two taps do nothing. One answer leads to one `quitApp()` and one `deleteAccount()`.

Now suppose that the withdrawal succeeds but the deletion request gets no reply. Today submit stays active, and the next tap sends `disagreeAgreement()` again although the consent is already gone. With the change, submit reads "正在注销账号…" for 15 seconds and then returns to "确定". `consentWithdrawn` is true by then, so the next tap goes straight to `quitApp()`, which repeats only the deletion. If the user is no longer logged in at that point, the same call leaves the app.

The time limit means that a late answer can meet a retry. Suppose the first withdrawal request is answered after 16 seconds, when the user has already tapped submit again. That answer is genuine, so it sets `consentWithdrawn` and the sequence goes on. When the second answer arrives, `onSuccess` returns at once and does not queue another `quitApp()`. The check belongs in `onSuccess` and not in the listener, because both requests were legitimately sent.

A late answer can also arrive after the user has used the unlocked cancel button. The consent is then withdrawn on the other side, so I still clear the preferences and let the sequence finish, as happens today. The exit must not fail on a dialog that is gone, however, so it calls `dismiss()` only when `isAdded` is true. The exit sequence currently stands twice, in the "logout_success" branch and in `quitApp()`, with the same four calls in the same order. I move it into `leaveApp()`, so that the condition stands in one place and the quit event, `finishAffinity()` and `exitProcess(0)` keep their order.

Threads need some care. The existing comment explains that the delay is posted to the main looper so that `quitApp` runs on the UI thread, which suggests that `onSuccess` may be called from elsewhere. `enterStep` touches views, so `onSuccess` posts it to the same main handler and does not call it directly. The post has no delay, so it runs before the `quitApp()` callback that is queued for one second later. The listener and the time limit already run on the main thread.

In `onDestroy` I remove only the pending time limit, next to the existing cleanup of `countDownTimer`. I deliberately leave the delayed `quitApp()` alone. Once "disagree_success" has arrived, the consent is withdrawn, and dropping that callback because the activity is recreated would leave the user in an app that they have refused. The step itself is not saved across recreation, so a new instance starts in `IDLE` behind its own countdown.

For the rest of the program nothing changes in how the dialog is used. `PrivacySettingFragment` constructs it without arguments and shows it with `childFragmentManager`, and both keep working. `countdownFinished` stays public with the same meaning, and the two preference writes, the tags and the one-second delay stay as they are. The visible differences are the submit label during a step, the dimmed cancel button, and the dialog refusing to close while a step runs.

A test with a fake presenter should pin down that two taps after the countdown give one `disagreeAgreement()` call, and that cancel is disabled from that tap on. It should advance the main looper by 15 seconds without an answer and expect both buttons enabled and the former `isCancelable` value restored. A second case should deliver "disagree_success" twice for a logged-in user and expect one `deleteAccount()` call. A third should let the deletion time out, tap submit, and expect a second `deleteAccount()` but no second `disagreeAgreement()`. `exitProcess(0)` makes the logged-out path hard to run in a unit test, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * submit calls disagreeAgreement only once it finishes. Presenter results arrive in onSuccess as
  * string tags. "disagree_success" clears the consent preferences and, a second later, either exits
  * or, for a logged-in user, requests account deletion. "logout_success" logs out, stops any
- * playing Audio and ends the process.
+ * playing Audio and ends the process. While one of these steps is under way the dialog cannot be
+ * closed and submit names the step; a request that stays unanswered unlocks the dialog again.
  */
 package com.evmerel.android.app.base.dialog
 
@@ -47,6 +48,28 @@
      */
     var countdownFinished: Boolean = false
 
+    /**
+     * Where the withdrawal stands. The label is what submit shows meanwhile, and awaitsAnswer marks
+     * the steps that wait for the presenter and may therefore never get a reply.
+     */
+    private enum class WithdrawalStep(val label: String, val awaitsAnswer: Boolean) {
+        IDLE("确定", false),
+        WITHDRAWING("正在撤回同意…", true),
+        WITHDRAWN("已撤回同意", false),
+        DELETING_ACCOUNT("正在注销账号…", true)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15 * 1000L
+    }
+
+    private var withdrawalStep = WithdrawalStep.IDLE
+    // True once the withdrawal is confirmed, so a retry continues with what is left to do.
+    private var consentWithdrawn = false
+    private var cancelableWhenIdle = true
+    private val withdrawalHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { enterStep(WithdrawalStep.IDLE) }
+
     override fun initView() {
 
     }
@@ -94,6 +117,7 @@
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
+        withdrawalHandler.removeCallbacks(answerTimeout)
     }
 
     private fun showCopyWriting(copyWriting: CopyWriting) {
@@ -114,8 +138,15 @@
 
     private fun bindListeners() {
         binding.submit.setOnClickListener {
-            if (countdownFinished)
-                presenter!!.disagreeAgreement()
+            if (countdownFinished && withdrawalStep == WithdrawalStep.IDLE) {
+                if (consentWithdrawn) {
+                    // Only the deletion or the exit is left from an earlier attempt.
+                    quitApp()
+                } else {
+                    enterStep(WithdrawalStep.WITHDRAWING)
+                    presenter!!.disagreeAgreement()
+                }
+            }
         }
 
         binding.cancel.setOnClickListener {
@@ -128,11 +159,16 @@
 
     override fun onSuccess(data: Any) {
         if (data == "disagree_success") {
+            // A retry after the time limit can bring a second answer; only the first one counts.
+            if (consentWithdrawn) return
+            consentWithdrawn = true
             AppPreferences.getInstance().setPrivacyAgree(false)
             AppPreferences.getInstance().putBooleanByKey("is_click_privacy_pop", false)
+            // enterStep touches views, so it is posted to the main looper as well.
+            withdrawalHandler.post { enterStep(WithdrawalStep.WITHDRAWN) }
             // The one-second delay is posted to the main looper, so quitApp and any dismiss and
             // exit it does run on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            withdrawalHandler.postDelayed({
                 quitApp()
             }, 1000)
         } else if (data == "logout_success") {
@@ -144,12 +180,7 @@
                 BackgroundAudioManager.getInstance(context).stop()
                 BackgroundAudioManager.getInstance(context).stopService()
             }
-            dismiss()
-            // The dismiss, the quit event and finishAffinity all run before exitProcess(0) ends
-            // the process, and nothing after it executes.
-            EventBus.getDefault().post(ActionEvent("quit"))
-            (context as? AppCompatActivity)?.finishAffinity()
-            exitProcess(0)
+            leaveApp()
         }
     }
 
@@ -157,12 +188,44 @@
         // Logged-in users are not exited here; the process ends only when a later "logout_success"
         // reaches onSuccess.
         if (Utils.isLogin()) {
+            enterStep(WithdrawalStep.DELETING_ACCOUNT)
             presenter!!.deleteAccount()
         } else {
-            dismiss()
-            EventBus.getDefault().post(ActionEvent("quit"))
-            (context as? AppCompatActivity)?.finishAffinity()
-            exitProcess(0)
-        }
+            leaveApp()
+        }
+    }
+
+    /**
+     * Moves the dialog to the given step. Outside IDLE both buttons, the back key and outside
+     * taps are locked. Steps that await an answer fall back to IDLE after ANSWER_TIMEOUT_MS.
+     */
+    private fun enterStep(next: WithdrawalStep) {
+        val locked = next != WithdrawalStep.IDLE
+        if (locked && withdrawalStep == WithdrawalStep.IDLE) {
+            cancelableWhenIdle = isCancelable
+        }
+        withdrawalStep = next
+        isCancelable = !locked && cancelableWhenIdle
+
+        binding.submit.text = next.label
+        binding.submit.setTextColor(Color.parseColor(if (locked) "#cecece" else "#333333"))
+        binding.submit.isEnabled = !locked
+        binding.cancel.isEnabled = !locked
+        binding.cancel.alpha = if (locked) 0.4f else 1f
+
+        withdrawalHandler.removeCallbacks(answerTimeout)
+        if (next.awaitsAnswer) {
+            withdrawalHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private fun leaveApp() {
+        // A late answer can arrive after the dialog was closed, when there is nothing to dismiss.
+        if (isAdded) dismiss()
+        // The dismiss, the quit event and finishAffinity all run before exitProcess(0) ends
+        // the process, and nothing after it executes.
+        EventBus.getDefault().post(ActionEvent("quit"))
+        (context as? AppCompatActivity)?.finishAffinity()
+        exitProcess(0)
     }
 }
